When the server sends an explicit JSON null for a member's nickname, face url, icon url, "margin" text or "lastposts" time, the parsed member ends up holding the literal four-letter text "null". That word can then show up on screen as a nickname or be used as an image url. It is also saved that way through the member's ContentValues.

A null value should be treated the same as a missing key, which already yields an empty string. Real text, including a nickname that happens to be spelled "null", must keep coming through unchanged.

MemberData.getInstance fills its five text fields with jsonString.optString(key). In the platform's org.json, optString looks up the value and turns it into a string. If the key is absent it returns the fallback, which is the empty string for the one-argument form. If the key is present and maps to JSONObject.NULL, it stringifies that sentinel instead, and the result is the word "null". So today the parser gives a different answer for "the server left the field out" than for "the server wrote the field as null". The second answer is a string that looks like real data.

That matters because these fields are consumed as content. The member list screens bind MemberData items from mMemList into adapters, so a null nickname probably appears as the text "null" in a row. A null faceurl or iconurl is probably handed to image loading as a url named "null". getContentValues then writes those same values into the "nickname", "faceurl", "iconurl", "info" and "lastposttime" columns, so the bad text outlives the response and comes back through the cursor constructor.

Here is a concrete case. A list entry of {"uid":5,"nickname":"Ann","faceurl":null,"margin":null} currently yields mNickname "Ann", mFaceurl "null", mIconurl "" (key absent), mInfo "null" and mLastPostTime "" (key absent). The numeric fields are fine: optInt already falls back to 0 for both an absent key and a JSON null, so mUid is 5 and mId, mGid and mType are 0. After the fix the same entry yields mFaceurl "" and mInfo "", and everything else stays as it was.

The fix belongs where the JSON is read. I want one small private helper inside MemberData that takes the object and a key. It returns the empty string when JSONObject.isNull reports true for that key, and otherwise returns exactly what optString returns. isNull is true both for a missing mapping and for a mapping to JSONObject.NULL. So the absent case keeps its current result of "", and the JSON-null case now joins it. Every other value still goes through optString untouched, so a number sent as a nickname still becomes its decimal text as before.

I considered optString(key, null) and rejected it, because the fallback is only used when the key is missing. A JSON null still stringifies to "null", so it does not help at all. I also rejected returning Java null for both cases. That would change what callers get for missing keys today, and code that calls methods on mNickname or compares strings could start throwing. The empty string is already the value the rest of the program sees for missing text, so extending it to explicit nulls is the compatible choice.

Cleaning up on the way out of the database, in the cursor constructor, would be the wrong place. It would leave the in-memory objects that go straight from the protocol into the adapters still holding "null". It would also force a guess about whether a stored "null" was real text. The check has to happen at parse time, where the difference between JSONObject.NULL and a genuine string is still known.

There is one edge case to keep exact. A member whose nickname really is the string "null" arrives as the JSON string "null", not as the null literal. isNull compares against the JSONObject.NULL sentinel, so such a string is not treated as null and still comes through as "null". The helper must not compare text, only the sentinel, and that is what isNull does.

The other changes stay inside this class. All five optString calls for text fields in MemberData.getInstance switch to the helper. The comment on the "lastposts" line should say the time is empty when the key is absent or null. The file header comment should state that a member's text fields parsed from JSON are never the word "null". The outer GroupMemberList.getInstance reads only integers and the array, so it needs no change. Its existing comment about a missing "list" stays accurate. No column names, keys or the stored layout change. Rows already saved with "null" keep that text until the member is parsed and written again, which the list pages do on refresh anyway.

A test should parse an object containing every text key set to JSON null and assert that all five fields are "". A second object with none of the keys should give the same five empty strings, which pins down that absent behaviour is unchanged. A third object with "nickname":"null" as a string should give mNickname "null", and one with "faceurl":"http-style text" should pass that text through verbatim. A round trip through getContentValues for the all-null object should show empty strings under "nickname", "faceurl", "iconurl", "info" and "lastposttime", never the word "null".

Nothing about exceptions changes. The helper cannot throw for a non-null JSONObject, and getInstance already returns early when its argument is null. The surrounding try and catch keep their current behaviour of rethrowing a JSONException tagged with the class name.

@@ -3,7 +3,8 @@
  * row. getInstance reads the paging flag and the total member count. It then converts each object
  * in "list" through MemberData.getInstance and keeps the non-null results in array order. A
  * MemberData can also be rebuilt from a cursor row and written out as ContentValues whose keys
- * include every column the cursor constructor reads.
+ * include every column the cursor constructor reads. Text fields parsed from JSON are never the
+ * word "null": a key that is absent or holds a JSON null gives an empty string.
  */
 package com.soltelor.app.model.data.weightloss;
 
@@ -128,16 +129,17 @@
             MemberData result=new MemberData();
             try {
                 result.mUid=jsonString.optInt("uid");
-                result.mNickname=jsonString.optString("nickname");
-                result.mFaceurl=jsonString.optString("faceurl");
-                result.mIconurl=jsonString.optString("iconurl");
+                result.mNickname=optText(jsonString,"nickname");
+                result.mFaceurl=optText(jsonString,"faceurl");
+                result.mIconurl=optText(jsonString,"iconurl");
                 // mInfo is filled from the "margin" key, and getContentValues stores it under the
                 // "info" column.
-                result.mInfo=jsonString.optString("margin");
+                result.mInfo=optText(jsonString,"margin");
                 result.mId=jsonString.optInt("id");
                 result.mGid=jsonString.optInt("gid");
-                // The last post time comes from the "lastposts" key and is kept as a string.
-                result.mLastPostTime=jsonString.optString("lastposts");
+                // The last post time comes from the "lastposts" key and is kept as a string, empty
+                // when the key is absent or null.
+                result.mLastPostTime=optText(jsonString,"lastposts");
                 // The member type comes from the "utype" key, or 0 when that key is absent.
                 result.mType=jsonString.optInt("utype");
             } catch (Exception e) {
@@ -146,5 +148,19 @@
             }
             return result;
         }
+
+        /**
+         * Reads a text value for key. optString turns an explicit JSON null into the string
+         * "null", which would then be shown as a nickname, used as a face or icon url and saved
+         * by getContentValues. An absent key and a JSON null both give the empty string here,
+         * the value optString already gives for an absent key; any other value is converted
+         * exactly as optString converts it, so a real string "null" is kept.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
     }
 }
